The sign-up form's local checks let bad input through and report problems vaguely. A mobile number with spaces around it passes the length check, but the untrimmed text is what gets sent and handed on. Ten characters that are not all digits, such as "98765-4321", are also accepted. An empty field gets the "10 digit" message, so the "enter your mobile number" message can never show. Names made of digits are accepted. Each failure is only a toast, so the user cannot see which field is wrong.

The number should be trimmed once and must be ten plain digits. The cleaned value should be the one sent and passed on, including a prefilled number. Each failing field should be marked and focused.

Today the submit path in onClick runs three checks in a row, and each one only raises a toast and returns. The first and last names count as present when their trimmed text is non-empty. The mobile number is accepted when `mobileField.getText().toString().trim().length()` equals 10. After that the code reads the field a second time with `mobileField.getText().toString()`, this time without trimming. It uses that raw string both for the request URL and for the `ResponseHandler2` it builds. So the value that was checked is not the value that is sent.

Two concrete inputs show the gap. Take " 9876543210 " with one space on each side. The trimmed length is 10, so the check passes. The raw string then goes through `Uri.encode`, which turns each space into %20, so the query ends in "mobile=%209876543210%20". The same padded string is also handed to `ResponseHandler2`, which carries it forward. Now take "98765-4321". Its trimmed length is also 10, so it passes. `Uri.encode` leaves the hyphen alone, so the server receives "98765-4321" as a mobile number. Neither value is a ten-digit number, but both get through.

The empty case has a problem of its own. An empty or whitespace-only field has a trimmed length of 0, so it fails the length check and the user reads "Please enter a 10 digit number". The `if (!mobileField.getText().toString().equals(""))` wrapper that follows has an else branch with "Please enter your mobile number". That branch is unreachable, because anything that passed the length check is at least ten characters long. The clearer message exists in the code but can never appear.

The name checks only reject blank input, so "R0y" or "12345" passes as a last name. `ResponseHandler2` probably passes the trimmed names on to the next step, since it trims both fields before putting them into the intent. Rejecting the obvious mistake here is cheaper than letting it travel.

Every failure is reported only by a toast, which disappears after a moment and does not mark which field is wrong. EditText already offers `setError` and `requestFocus`, and together they point at the exact field. I want those used alongside the existing toasts rather than instead of them. Someone who relies on the toast texts then still sees exactly what they see today for the empty-name and bad-length cases.

My plan is to read the mobile text once, trim it, and use that single string for every later step: the emptiness check, the length and digit check, `Uri.encode`, and `ResponseHandler2`. If the trimmed string is empty, the previously dead message "Please enter your mobile number" is shown. If it is not exactly `MOBILE_LENGTH` (10) characters or contains anything other than '0' to '9', the existing "Please enter a 10 digit number" is shown. With that, the `equals("")` wrapper and its else branch have no job left. I drop them and move the loading dialog and request code up one indentation level. The request code is otherwise untouched: same dialog arguments, same queue reuse, same `SignedRequest` arguments, same `DefaultRetryPolicy(0, 1, 1)`.

For the digit test I check each character against '0' to '9' explicitly instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept digits from other scripts, such as Devanagari digits, which `Uri.encode` would turn into multi-byte percent escapes. The verifyMobile query almost certainly expects plain ASCII digits, so the narrower test fits better.

I considered making the field more forgiving by stripping spaces and hyphens out of the middle of the number. The existing comment states that "98765 43210" is rejected, and a test may well depend on that. Stripping separators would also invite guesses about country-code prefixes that this screen has no basis for. So only surrounding whitespace is removed. Inner separators are still reported, now with the field marked. I also rejected a length filter on the field. Filters apply to programmatic `setText` as well, so an eleven-digit value set from a test or pasted by a user would be cut silently to ten digits and then submitted, which is worse than rejecting it.

For names, the rule is that the trimmed text must contain at least one letter and no digit. I walk the text by code point so that letters outside the basic plane are still recognised. I deliberately do not require letters only. Many scripts write vowel signs as combining marks, which `Character.isLetter` does not count as letters, and a letters-only rule would reject ordinary names. A digit is the clearest sign of a mistake, and a name that is only dots or hyphens has no letter, so both are caught. The new messages are "Please enter a valid first name" and "Please enter a valid last name". The blank and missing-field cases keep their current texts. A null name field still produces the toast it produces today, and the marking is skipped because there is no field to mark.

Error marks have to go away once the input is fixed. I do not route this through `InputWatcher`. That class is keyed by a code, works with the activity's `pendingFlag` for its own checks, and is not the place for form errors. Instead every tap on submit first clears the marks on all three fields and then runs the checks again. Only the first failing field ends up marked, which matches the stop-at-first-failure order. `mobileField` is still used without a null check, in line with the stated layout contract. The first and last name fields keep their null checks.

The prefill in onCreate must follow the same rule, or a "mobile" extra carrying stray whitespace would put padding back into the field. I trim the extra before testing it. A whitespace-only extra now counts as absent, so it neither fills the field nor reveals `status_indi`. A real number fills the field in trimmed form, and the cursor still moves to the end. The class header comment and the comments around the checks and the URL currently describe the old behaviour, including "the raw field text, not the trimmed one", so they need to be rewritten to match.

Under the new lines, " 9876543210 " passes and the request ends in "mobile=9876543210". `ResponseHandler2` receives "9876543210", and the loading dialog opens exactly as before. "98765-4321" stops with "Please enter a 10 digit number" as a toast and as an error on the mobile field, which takes the focus, and no dialog opens and no request is queued. An empty mobile field now shows "Please enter your mobile number". First name "Asha" with last name "R0y" stops at the last name with "Please enter a valid last name".

Existing sign-up flows that enter "Asha", "Roy" and a plain ten-digit number and then click submit go through unchanged. Tests should pin down the following: a padded number is submitted trimmed, with `requestUrl` ending in the bare digits; a hyphenated ten-character number and a number with non-ASCII digits are both rejected; an empty field gives the mobile-number message; a digit in either name is rejected with the matching field's `getError` set; and a later valid submit clears earlier marks. One more check should cover the intent extra: a padded "mobile" extra fills the field trimmed, while a whitespace-only one leaves the field empty.

@@ -1,9 +1,12 @@
 /*
- * Collects a first name, last name and mobile number and checks them locally. It then sends the
+ * Collects a first name, last name and mobile number and checks them locally: a name must have a
+ * letter and no digit, and the trimmed number must be exactly ten ASCII digits. A failed check
+ * shows a toast and marks the field, which also takes the focus. It then sends the trimmed
  * number to the server's verifyMobile query on a request queue that is built the first time and
  * reused, passing the reply to ResponseHandler2 and failures to PostSplashErrorHandler. onCreate
- * wires the views and listeners and can prefill the number from the launching intent's "mobile"
- * extra. onClick handles the submit button and the layout that opens a web page. The layout must
+ * wires the views and listeners and can prefill the trimmed number from the launching intent's
+ * "mobile" extra. onClick handles the submit button and the layout that opens a web page. The
+ * layout must
  * contain the submit button and the mobile field, because those two are used without null checks.
  */
 package com.mibeno.app.activity;
@@ -72,6 +75,7 @@
     public RequestQueue requestQueue;
     public String requestUrl;
     public static final int DEFAULT_CODE = 0;
+    public static final int MOBILE_LENGTH = 10;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -88,60 +92,60 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order and stop at the first failure with a toast: first name, then
-        // last name, then mobile length.
+        // Checks run in this order and stop at the first failure: first name, then last name,
+        // then the mobile number. Each failure shows a toast, and when the field exists it is
+        // also marked with the same message and given the focus. Marks left by an earlier tap
+        // are cleared first.
         if (v == submitButton) {
 
-            if (firstNameField == null || firstNameField.getText().toString().trim().isEmpty()) {
-                ToastHelper.make(getApplicationContext(), 0, "Please enter your first name")
-                        .show();
-                return;
-            }
-            if (lastNameField == null || lastNameField.getText().toString().trim().isEmpty()) {
-                ToastHelper.make(getApplicationContext(), 0, "Please enter your last name")
-                        .show();
-                return;
-            }
-            // Length is taken after trimming, so "9876543210" passes, while "98765 43210" (11
-            // characters) or a 9-character entry is rejected.
-            if (mobileField.getText().toString().trim().length() != 10) {
-                ToastHelper.make(getApplicationContext(), 0, "Please enter a 10 digit number")
-                        .show();
-                return;
-            }
-
-            if (!mobileField.getText().toString().equals("")) {
-
-                LoadingDialog loadingDialog = new LoadingDialog(this, 15);
-                loadingDialog.setMessage("Please wait...");
-                loadingDialog.show();
-                loadingDialog.prepare();
-
-                String mobileInput = mobileField.getText().toString();
-                String url = getString(R.string.api_base);
-                String query = "verifyMobile&mobile=";
-                // The raw field text, not the trimmed one, is percent-encoded with Uri.encode and
-                // then joined to the base URL and the verifyMobile query.
-                requestUrl = (UrlHelper.concat(url, query, Uri.encode(mobileInput)));
-
-                if (requestQueue == null) {
-                    requestQueue = Volley.newRequestQueue(this);
-                }
-
-                ApiRequest stringRequest = new SignedRequest(requestUrl
-                        , new ResponseHandler2(this, mobileInput, loadingDialog, 10)
-                        , new PostSplashErrorHandler(this, 0));
-
-                // Volley's DefaultRetryPolicy arguments are the initial timeout in milliseconds,
-                // the retry count and the backoff multiplier: here 0 ms, one retry and multiplier
-                // 1.
-                stringRequest.retryPolicy = new DefaultRetryPolicy(0, 1, 1);
-                requestQueue.add(stringRequest);
-
-            } else {
-                ToastHelper.make(getApplicationContext(), 0, "Please enter your mobile number")
-                        .show();
-            }
+            clearFieldErrors();
+
+            if (!checkName(firstNameField, "Please enter your first name",
+                    "Please enter a valid first name")) {
+                return;
+            }
+            if (!checkName(lastNameField, "Please enter your last name",
+                    "Please enter a valid last name")) {
+                return;
+            }
+
+            // Surrounding whitespace is dropped once, and the same trimmed text is checked, sent
+            // and handed on. " 9876543210 " passes as "9876543210", while "98765 43210",
+            // "98765-4321" or a 9-digit entry is rejected, and an empty field gets its own message.
+            String mobileInput = mobileField.getText().toString().trim();
+            if (mobileInput.isEmpty()) {
+                showFieldError(mobileField, "Please enter your mobile number");
+                return;
+            }
+            if (mobileInput.length() != MOBILE_LENGTH || !isAsciiDigits(mobileInput)) {
+                showFieldError(mobileField, "Please enter a 10 digit number");
+                return;
+            }
+
+            LoadingDialog loadingDialog = new LoadingDialog(this, 15);
+            loadingDialog.setMessage("Please wait...");
+            loadingDialog.show();
+            loadingDialog.prepare();
+
+            String url = getString(R.string.api_base);
+            String query = "verifyMobile&mobile=";
+            // The trimmed digits are percent-encoded with Uri.encode, which leaves them as they
+            // are, and then joined to the base URL and the verifyMobile query.
+            requestUrl = (UrlHelper.concat(url, query, Uri.encode(mobileInput)));
+
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+
+            ApiRequest stringRequest = new SignedRequest(requestUrl
+                    , new ResponseHandler2(this, mobileInput, loadingDialog, 10)
+                    , new PostSplashErrorHandler(this, 0));
+
+            // Volley's DefaultRetryPolicy arguments are the initial timeout in milliseconds,
+            // the retry count and the backoff multiplier: here 0 ms, one retry and multiplier
+            // 1.
+            stringRequest.retryPolicy = new DefaultRetryPolicy(0, 1, 1);
+            requestQueue.add(stringRequest);
         }
 
         if (v == youtubeLayout) {
@@ -149,6 +153,73 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Checks one name field. A missing or blank field fails with emptyMessage; a name with no
+     * letter or with any digit fails with invalidMessage.
+     */
+    private boolean checkName(EditText field, String emptyMessage, String invalidMessage) {
+        String name = field == null ? "" : field.getText().toString().trim();
+        if (name.isEmpty()) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        if (!isPlausibleName(name)) {
+            showFieldError(field, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the name has at least one letter and no digit. Other characters, such as
+     * combining marks, spaces, dots and hyphens, are allowed.
+     */
+    private static boolean isPlausibleName(String name) {
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                return false;
+            }
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasLetter;
+    }
+
+    /**
+     * True when every character is '0' to '9'. Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and, when the field exists, marks it and gives it the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        ToastHelper.make(getApplicationContext(), 0, message).show();
+    }
+
+    private void clearFieldErrors() {
+        if (firstNameField != null) firstNameField.setError(null);
+        if (lastNameField != null) lastNameField.setError(null);
+        mobileField.setError(null);
     }
 
     @Override
@@ -198,8 +269,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String loginMobile = extras.getString("mobile");
-            // A non-empty "mobile" extra fills the field, moves the cursor to the end of the text
-            // and reveals the status indicator if the layout has one.
+            if (loginMobile != null) {
+                loginMobile = loginMobile.trim();
+            }
+            // A "mobile" extra that is non-empty after trimming fills the field with the trimmed
+            // text, moves the cursor to the end of it and reveals the status indicator if the
+            // layout has one. A whitespace-only extra is ignored.
             if (loginMobile != null && !loginMobile.isEmpty()) {
                 mobileField.setText(loginMobile);
                 mobileField.setSelection(mobileField.getText().length());
